A record tab loses its delete mode whenever its view is rebuilt. If the screen is recreated (for example on rotation), or the tab's view is torn down and built again, the page comes back out of delete mode and every record the user had picked is forgotten. A delete-mode change that reaches the page while it has no view is also overwritten once the view returns. The old view stays attached to the long-lived adapter after it is destroyed. Delete mode and the records picked in it should survive these rebuilds, and a destroyed view should be released.

Today the page keeps its delete state in a plain field, `deleting`, and its picks inside a `RecordSelection` that is created fresh in `onViewCreated`. That same method ends with `setDeleting(false)` followed by `selection.load()`. So every time a view is built, delete mode is forced off, whatever the field held before. Nothing writes the field into the saved state either, so a recreated fragment always starts with `deleting == false`.

There are two ways to lose the view while keeping the screen. The first is a configuration change: the fragment is recreated from its saved state. The second is a tab whose view is destroyed while the fragment instance itself is kept, which pagers commonly do for pages out of range. In the second case the field survives, but `onViewCreated` overwrites it. In both cases the picks are lost, because the new `RecordSelection` starts empty.

A concrete case: records with paths `/data/a.png` and `/data/b.png`, delete mode on, and `/data/b.png` picked. After a rotation, the page shows no delete container and no pick. `deleting` is false, so the activity's toggle, which calls `page.setDeleting(!page.deleting)`, treats the page as out of delete mode. With the change, `onCreate` reads `deleting == true` and the pending paths `["/data/b.png"]` back from the bundle. `onViewCreated` applies `setDeleting(true)`, which shows the delete container and clears nothing. Once the selection reports its loaded records, the record whose path is `/data/b.png` is picked again.

There is a lifecycle issue as well. `onDestroyView` disposes the selection, but `binding` keeps pointing at the dead view. The record list also keeps `recordAdapter` as its adapter. The adapter is a final field living as long as the fragment, so the old view stays reachable. Worse, `setDeleting` only checks `binding == null` before touching views. A call after the view is gone therefore changes the visibility of a detached container, calls `clearPicks` on a disposed selection, and notifies an adapter still registered to a dead list. The page's subclass calls `syncActivityState(false)` from its return handling, so this path can probably be reached. In `onDestroyView` I set the list's adapter to null, dispose the selection, and then null `binding`. After that, `setDeleting` only records the field, and the next `onViewCreated` applies it, because that method now calls `setDeleting(deleting)` instead of `setDeleting(false)`.

Saving the delete flag is easy: a boolean in `onSaveInstanceState`, read back in `onCreate`. Picks are harder. `RecordSelection` offers only `isPicked`, `toggle`, `clearPicks`, `checkAll`, `records` and `paths()` besides `load`, `dispose` and `deleteSelected`. It has no way to take a set of picks in. So I store picks by record path, since paths already identify a record's picture for `getImageList`. I restore them through `toggle` once the records are present again. I considered saving list positions instead, but the list is reloaded from storage and can change between the two loads, so a position could land on a different record. A path either matches a record or is dropped.

Loading is asynchronous; the existing test polls until the list changes. So the picks cannot be applied right after `selection.load()`. The constructor already takes a change callback, which was `recordAdapter::notifyDataSetChanged`. I replace it with a private no-argument method of the fragment, so it keeps the same callback shape. That method first applies any pending paths when the page is in delete mode and records are present, then notifies the adapter as before.

Calling `toggle` probably fires the same callback again. To avoid recursion, I clear the pending list before looping. The loop runs over a copy of `records` in case toggling touches the list. The method also checks that `selection` is assigned, in case the callback fires during construction. If a change reports an empty list, the pending picks simply wait for the next change.

The pending paths have one more source. When the view is destroyed in delete mode, I capture the currently picked paths so the rebuilt view can restore them. I do this only if nothing is still pending: pending paths that never got applied are more accurate than the empty set the new selection would report. `onSaveInstanceState` uses the same rule. It saves the pending paths if there are any or if there is no view; otherwise it saves the paths picked in the live selection. Picks only matter in delete mode, so no picks are saved outside it.

Leaving delete mode must drop stale picks. `setDeleting(false)` already calls `clearPicks`, but only when a view exists. So I clear the pending paths before the `binding` check. Then leaving delete mode while the view is gone cannot bring old picks back later. The existing behaviour of a fresh page stays the same: `deleting` starts false, `onViewCreated` calls `setDeleting(false)` exactly as before, and `pendingPicks` is null. The check-all and delete buttons, the item binding and the subclass hooks stay as they are. The class comment gains a sentence saying that delete state outlives the view.

Callers keep working. `setDeleting`, `syncActivityState`, `deleting`, `selection` and `recordAdapter` keep their names and signatures. The activity's `currentPage` and `createPage` never touch the view. The test reads `page.binding` and `page.selection` only while the view is alive.

One behaviour does change on purpose: after `onDestroyView`, `binding` is null. A subclass that used `binding` after its view was gone would now fail. That would have been touching a dead view anyway, and the tattoo subclass probably does not do it, though that still has to be checked. `recordAdapter.getImageList()` keeps returning the last loaded paths, because the disposed selection is kept rather than nulled.

A test should pin these cases down. First, recreate the screen with delete mode on and one record picked, then assert that the delete container is visible and that `selection.isPicked` holds for the record with the same path once loading finishes. Second, call `setDeleting(true)` on a page whose view is destroyed, rebuild the view, and assert the page is in delete mode. Third, leave delete mode while the view is absent, rebuild it, and assert that nothing is picked and the container is gone.

@@ -29,16 +29,21 @@
 /**
  * One tab of an AI record screen: the stored results of its record types, newest first. In delete
  * mode records are picked (or all checked) and deleted; otherwise a tap on a record goes to
- * onItemClicked, which a record tab of its own (the AI tattoo one) overrides.
+ * onItemClicked, which a record tab of its own (the AI tattoo one) overrides. Delete mode and the
+ * records picked in it outlive the page's view (a tab whose view is rebuilt) and a recreated screen.
  */
 public class DralaTorFragment extends Fragment {
     private static final String ARG_TYPES = "record_types";
     private static final String ARG_CHECKED_ICON = "checked_icon";
+    private static final String STATE_DELETING = "state_deleting";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
 
     public DralaTorFragmentBinding binding;
     public final RecordAdapter recordAdapter = new RecordAdapter();
     public RecordSelection selection;
     public boolean deleting;
+    /** Paths of the records picked before the view went away, picked again once the records are back. */
+    private ArrayList<String> pendingPicks;
     /** The AI flow the records came from ("ai_type" and "ai_record_bz_type" of the arguments). */
     public AiModeConfig aiModeConfig;
 
@@ -59,6 +64,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aiModeConfig = new AiModeConfig(requireArguments().getString("ai_type"), requireArguments().getInt("ai_record_bz_type"));
+        if (savedInstanceState != null) {
+            deleting = savedInstanceState.getBoolean(STATE_DELETING, false);
+            pendingPicks = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        }
     }
 
     @Nullable
@@ -70,23 +79,58 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        selection = new RecordSelection(recordAdapter::notifyDataSetChanged, requireArguments().getIntArray(ARG_TYPES));
+        selection = new RecordSelection(this::onRecordsChanged, requireArguments().getIntArray(ARG_TYPES));
         binding.recordList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         binding.recordList.setAdapter(recordAdapter);
         binding.checkText.setOnClickListener(v -> selection.checkAll());
         binding.deleteText.setOnClickListener(v -> selection.deleteSelected(() -> setDeleting(false)));
-        setDeleting(false);
+        setDeleting(deleting);
         selection.load();
     }
 
     @Override
     public void onDestroyView() {
+        if (deleting && pendingPicks == null) pendingPicks = pickedPaths();
+        binding.recordList.setAdapter(null);
         selection.dispose();
+        binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, deleting);
+        if (!deleting) return;
+        ArrayList<String> picks = pendingPicks;
+        if (picks == null && binding != null) picks = pickedPaths();
+        outState.putStringArrayList(STATE_PICKED_PATHS, picks);
+    }
+
+    /** The selection's records or picks changed: picks kept from before the view came back go onto the records first. */
+    private void onRecordsChanged() {
+        if (selection != null && deleting && pendingPicks != null && !selection.records.isEmpty()) {
+            ArrayList<String> picks = pendingPicks;
+            pendingPicks = null;
+            for (AiITIRecord record : new ArrayList<>(selection.records)) {
+                if (picks.contains(record.getPath()) && !selection.isPicked(record)) selection.toggle(record);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /** The pictures of the picked records, in the list's order. */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AiITIRecord record : selection.records) {
+            if (selection.isPicked(record)) paths.add(record.getPath());
+        }
+        return paths;
     }
 
     public final void setDeleting(boolean deleting) {
         this.deleting = deleting;
+        if (!deleting) pendingPicks = null;
         if (binding == null) return;
         binding.deleteContainer.setVisibility(deleting ? View.VISIBLE : View.GONE);
         if (!deleting) selection.clearPicks();
